An asset search by people always returns every asset linked to any of the matched people. When a search matches two different names, there is no way to get only the assets that show those people together, so the wanted ones are buried among everything else. Please make it possible to choose, when the people source is constructed, that an asset must be linked to someone of every matched name. Several people who share one name should count as alternatives for that name. Existing construction and its results must stay as they are.

Today searchAssets starts with an empty HashSet called entryList, goes through the matched documents, and adds whatever the query for each one finds. The result is a plain union: an asset gets in as soon as it is linked to one matched person. That suits a search that means "any of these people". It does not suit one that means "these people together", and nothing in the constructor or the method lets a caller say which is meant.

Which reading is right cannot be worked out from the list of documents alone. Two documents may be there because the user typed two names, or because one short piece of text matched two names. In the second case an intersection would hide assets the user expects to see. So I want the union to stay the default and the stricter reading to be something the owner of the source asks for explicitly. A Boolean constructor parameter, requireEveryName, defaulting to false, is enough for two modes.

The constructor is called from Java: PeopleSuggestionSourceProvider builds the class with exactly three arguments. Java does not see Kotlin default values, so a fourth parameter with a default would break that call on its own. Marking the primary constructor with @JvmOverloads keeps a three-argument constructor in the bytecode, and that one passes false for the new parameter. The existing call therefore compiles unchanged and gets the union as before. I put the new parameter last, because the generated overload drops defaulted parameters from the right.

The obvious strict rule would be to intersect the results document by document, but that goes wrong with namesakes. The documents are keyed by the person's local id and titled by their name, so two people called Anna give two documents with the same title. A search for Anna would then demand assets showing both of them, which nobody means by typing the name once. I therefore group the documents by name first, take the union inside each group, and intersect only between groups.

An example makes the difference concrete. Suppose the matched documents are Anna with id 1, Anna with id 2 and Ben with id 3, and the queries find assets a and b for id 1, c for id 2, and b, c and d for id 3. The present code returns a, b, c and d, and so will the new code with the option off. With the option on, the Anna group gives a, b and c, the Ben group gives b, c and d, and the result is b and c. Intersecting per document would have started with a and b against c and ended with nothing.

The grouping key needs some care, because title is nullable: hasTextSubject compares it with null. Documents built from the people store pass that check before they are emitted, but the ones handed to searchAssets come back through the rest of the search code, and whether the title always survives that trip still has to be checked. If several documents had a null title and I grouped on the title alone, unrelated people would fall into one group and be treated as namesakes. So nameKey falls back to the document's idLong, which makes each untitled person a group of their own. Names are compared exactly, so "Anna" and "anna" count as two names; I prefer that to inventing normalisation rules here.

For the structure, I keep the existing loop as it is and give it its own function, assetsOfAnyPerson, which returns the mutable set it fills. searchAssets then only chooses between that function and assetsOfEveryName. The strict path calls the same loop once per group, so both modes ask for assets in the same way and cannot drift apart. Since each call creates a fresh HashSet, assetsOfEveryName can safely narrow the first group's set in place with retainAll.

The edge cases follow from that. An empty document list gives an empty result in both modes, which the strict path has to handle explicitly because it has no first group to start from. A single matched name gives the same assets in both modes. If one name has no assets at all, the strict result is empty, which is the correct answer to "together". Once the common set is empty, no further group can add to it, so the loop stops and the remaining queries are skipped.

The intersection depends on AssetEntry having value equality, because the same asset arrives from separate queries, possibly as separate objects. The union already leans on this: its comment says that an asset showing several matched people is returned once, which only holds if equal entries compare equal. I am relying on the same property, but the consequence of it failing would be worse, namely an empty result instead of duplicates, so it deserves a test with distinct but equal instances.

Tests should pin the default first: a source built with three arguments returns a, b, c and d for the example above. With the option on, the same input must return b and c, the two Annas alone must return a, b and c, and an empty list must return nothing. One more case should pass two untitled documents with different ids and expect only their shared assets. The header comment says that an asset search merges the results, which is no longer the whole story, so I extend it to describe the strict mode as well.

@@ -3,7 +3,9 @@
  * 1, keyed by the person's local id and titled by their name, and only people with a non-empty
  * name are kept. A suggestion hit looks the person up again by that id and adds them to the
  * result's entities. An asset search queries, for each matched document, every asset linked to
- * that person in the current space and merges the results.
+ * that person in the current space and merges the results. When requireEveryName is set, results
+ * are merged only among people of the same name, and only assets found for every matched name are
+ * kept.
  */
 package app.search.suggest
 
@@ -20,10 +22,15 @@
 import cn.lorriren.domain.core.entity.AssetQuery
 import java.util.concurrent.TimeUnit
 
-class PeopleSuggestionSource(
+/**
+ * @param requireEveryName false to find assets linked to any matched person, true to find only
+ * assets linked to someone of every matched name, i.e. people who appear together.
+ */
+class PeopleSuggestionSource @JvmOverloads constructor(
     private val peopleStore: PeopleStore,
     private val spaceContext: SpaceContext,
-    private val getAssetEntriesByQuery: AssetQueryUseCase
+    private val getAssetEntriesByQuery: AssetQueryUseCase,
+    private val requireEveryName: Boolean = false
 ) : SearchSource {
 
     private fun mapTagToDoc(tag: People): SearchDocument {
@@ -44,6 +51,14 @@
 
     private fun hasTextSubject(searchDoc: SearchDocument): Boolean {
         return searchDoc.title != null
+    }
+
+    /**
+     * People with the same name share a key. A document without a title is keyed by its person's
+     * id, so that unrelated untitled people are not taken for namesakes.
+     */
+    private fun nameKey(searchDoc: SearchDocument): Any {
+        return searchDoc.title ?: searchDoc.docId.idLong
     }
 
     private fun logPeopleError(err: Throwable) {
@@ -75,6 +90,14 @@
     }
 
     override fun searchAssets(doc: List<SearchDocument>, search: SearchTransaction): Collection<AssetEntry> {
+        if (requireEveryName) {
+            return assetsOfEveryName(doc)
+        }
+        return assetsOfAnyPerson(doc)
+    }
+
+    /** Always returns a new set, which the caller may modify. */
+    private fun assetsOfAnyPerson(doc: List<SearchDocument>): MutableSet<AssetEntry> {
         // A set, so an asset showing several matched people is returned once.
         val entryList: MutableSet<AssetEntry> = HashSet()
         for (searchDoc in doc) {
@@ -86,4 +109,21 @@
         }
         return entryList
     }
+
+    /**
+     * Namesakes are alternatives for one name, so their assets are merged first; only the
+     * results of different names are intersected.
+     */
+    private fun assetsOfEveryName(doc: List<SearchDocument>): Set<AssetEntry> {
+        val namesakes = doc.groupBy { nameKey(it) }.values.iterator()
+        if (!namesakes.hasNext()) {
+            return HashSet()
+        }
+        val common = assetsOfAnyPerson(namesakes.next())
+        // Once nothing is left in common, the remaining names need no query.
+        while (common.isNotEmpty() && namesakes.hasNext()) {
+            common.retainAll(assetsOfAnyPerson(namesakes.next()))
+        }
+        return common
+    }
 }
